Scrolling through the invoice history stalls at every page boundary. The next page is only requested once the end of the loaded rows comes on screen, so the user waits at the footer each time. The next page should be requested slightly before the end, at a distance that suits the size of the pages. A failed page must not lead to a run of repeated requests and error messages as the remaining rows scroll in; after a failure, the next attempt waits for the end of the list as it does today. A page without rows should cost no list work.

The expensive part of this screen is walking down a long history, and the cost the user feels is the wait between pages. `loadContent` gives the `QuickAdapterHelper` a `LoadStateAdapter` whose listener calls `mViewModel.invoiceHistory(false)` from `onLoad`. Nothing in the setup changes the distance at which the trailing adapter asks for more, so the library default of 0 probably applies. `LoadStateAdapter` is a class of this project, so I still have to check that it does not set a distance itself.

With a distance of 0, the request starts when the last row or the footer is attached. By then the user has run out of rows, and the whole round trip is spent looking at the footer. This repeats for every page, so a fast scroll through a long history becomes a series of stops. Making the append itself faster would not help much, because the time goes into a request that starts too late.

The trailing adapter already has the tool for this in `preloadSize`. It compares the number of rows after the newly attached row with that value, and starts loading when the remaining count is at or below it. I prefer this to my own scroll listener, because the library path already goes through `isAllowLoading` and the footer's load state. A scroll listener would need a second copy of those rules and would run on every scroll callback.

A fixed distance is awkward, because the page size is decided outside this code. If a page held 6 rows and the distance were 8, the first row of a fresh page would already be inside the range, and one page would pull in the next straight away. I therefore derive the distance from the page that has just arrived: half of its rows, capped at 8. Half keeps the trigger inside the newest page, and the cap stops large pages from asking far too early.

Take pages of 20 rows with 40 rows loaded. At present the request starts when the row at index 39 is attached, since 40 - 39 - 1 is 0, or when the footer appears. With the new distance, half of 20 is 10 and the cap brings it to 8, so the request starts at index 31, where 40 - 31 - 1 is 8. The user still has eight rows to scroll through while the page loads. With pages of 6 rows the distance is 3, and a page with a single row gives 0, which is the present behaviour.

Failure is the case that needs the most care. The observer handles a null `data` by showing a toast, and then, outside the first load, puts the footer back to `LoadState.NotLoading(!mViewModel.hasMorePages())`. That state allows loading again. With a constant distance of 8, a failed request started at index 31 could be followed by another when index 32 is attached, then index 33, each with its own toast. An offline user would get a burst of requests and messages from one swipe.

For that reason a failed result sets the distance back to 0. In the same example, the failure leaves rows 32 to 38 quiet, and the next attempt comes when row 39 or the footer is attached, just as it does now. The next successful page that has rows restores the distance from its own size. I considered moving the footer to an error state instead, but that would change what the user sees and require a tap to go on, which goes further than this need.

The distance has to be set before the footer returns to `NotLoading`, so that a row attached afterwards is judged by the result that has just arrived. One assignment ahead of that state change covers the success, empty and failure cases together, because a missing page counts as 0 rows. The assignment also runs for the first result, where the footer state is deliberately left alone. A refresh that replaces the list therefore gets the distance of its new first page.

The footer starts in `LoadState.None`, and the trailing adapter only loads from `NotLoading`, so early loading is held back until something moves it out of `None`. The first result does not do this in the observer; the commit callback `ScrollToTopRunnable(this, 1)` probably does, and that has to be checked. If it does, early loading works from the first page on. In either case the first page is not followed by an early request while the state is still `None`.

Duplicate requests stay blocked by the existing rules. `isAllowLoading` still requires that `firstLoad` is false, that `mViewModel.loading` is false and that `hasMorePages()` is true, and `onLoad` still repeats that check. It will be called for more rows than before, but the first two conditions are plain property reads, and `hasMorePages()` is probably cheap as well. The observer needs to reach the footer adapter, so I keep it in a local `footerAdapter` instead of creating it inside the builder call; the listener's behaviour does not change.

There is a second, smaller waste on the same path. Every successful result after the first goes to `mInvoicesAdapter.addAll(data)`, even when the page is empty. The `submitList` call with a commit callback suggests that this adapter diffs its lists, so adding an empty page probably copies all loaded rows and compares them with themselves. With 200 rows loaded and an empty page, that is a pass over 200 rows with no visible result. Appending only when `data.isNotEmpty()` avoids this, and the empty-view check that follows still reads `mInvoicesAdapter.items`, which an empty page does not change.

What users notice is limited. The next page is requested earlier, so one page may be fetched that the user never scrolls to, and a failure toast can appear a few rows before the end. I accept that for a list people scroll in sequence, and the cap keeps it small. `ContainerActivity` creates the fragment with no arguments and the click listener and scroll runnable cast to it, so the constructor and the existing properties keep their form.

The distance calculation is a small pure function, so a unit test can pin it down directly: 20 gives 8, 16 gives 8, 6 gives 3, and both 1 and 0 give 0. A UI test with a fake source should check three more things: with 40 rows in pages of 20, the request starts at index 31 and only once; after a failure, no new request starts before the last row is attached; and an empty page leaves the rows as they were. The failure test matters most, because that is where a simple constant distance would go wrong.

@@ -5,6 +5,9 @@
  * results and then requests the first page. The firstLoad flag is shared by the observer and the
  * footer listener. It decides whether a result replaces the list or is appended, and it blocks
  * load-more until the first result arrives.
+ * The footer requests the next page some rows before the end of the list, so scrolling does not
+ * stop at every page boundary. That distance follows the size of the latest page and drops to 0
+ * after a failure.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -52,33 +55,37 @@
         rv.setupLinearList(mInvoicesAdapter, requireContext())
         mInvoicesAdapter.setOnItemClickListener(HistoryInvoicesListener(this))
 
+        // Kept in a local so the observer can adjust its preload distance after each result.
+        val footerAdapter = LoadStateAdapter().apply {
+            setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
+                // Loading more is only allowed after the first page and while no request is running
+                override fun isAllowLoading(): Boolean {
+                    return !firstLoad && !mViewModel.loading && mViewModel.hasMorePages()
+                }
+
+                override fun onLoad() {
+                    // This repeats the isAllowLoading check, so a load request never starts
+                    // while another is running or after the last page.
+                    if (isAllowLoading()) {
+                        mViewModel.invoiceHistory(false)
+                    }
+                }
+
+                override fun onFailRetry() {
+                    // Retry passes true, the same argument as the initial request; firstLoad
+                    // is already false by then, so the observer appends the result.
+                    mViewModel.invoiceHistory(true)
+                }
+            })
+        }
         mQuickAdapterHelper = QuickAdapterHelper.Builder(mInvoicesAdapter)
-            .setTrailingLoadStateAdapter(LoadStateAdapter().apply {
-                setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
-                    // Loading more is only allowed after the first page and while no request is running
-                    override fun isAllowLoading(): Boolean {
-                        return !firstLoad && !mViewModel.loading && mViewModel.hasMorePages()
-                    }
-
-                    override fun onLoad() {
-                        // This repeats the isAllowLoading check, so a load request never starts
-                        // while another is running or after the last page.
-                        if (isAllowLoading()) {
-                            mViewModel.invoiceHistory(false)
-                        }
-                    }
-
-                    override fun onFailRetry() {
-                        // Retry passes true, the same argument as the initial request; firstLoad
-                        // is already false by then, so the observer appends the result.
-                        mViewModel.invoiceHistory(true)
-                    }
-                })
-            }).build()
+            .setTrailingLoadStateAdapter(footerAdapter)
+            .build()
 
         binding.layoutRecycler.apply {
             rvData.adapter = mQuickAdapterHelper.adapter
             // The footer starts in None so it stays hidden until a later page result sets it to
+            // NotLoading. None also holds back early loading, because the footer only loads from
             // NotLoading.
             mQuickAdapterHelper.trailingLoadState = LoadState.None
             swipeRefresh.setOnRefreshListener(HistoryInvoicesListener(this@HistoryInvoicesFragment))
@@ -89,7 +96,8 @@
             if (data != null) {
                 if (firstLoad) {
                     mInvoicesAdapter.submitList(data, ScrollToTopRunnable(this, 1))
-                } else {
+                } else if (data.isNotEmpty()) {
+                    // An empty page adds no rows, so the adapter is not asked to update its list.
                     mInvoicesAdapter.addAll(data)
                 }
                 // On the first load, emptiness comes from the received page. Later, it comes from
@@ -100,6 +108,10 @@
                 updateLoadingState(mInvoicesAdapter.items.isEmpty())
                 showToast(it.message)
             }
+            // Set before the footer returns to NotLoading. A failed result counts as 0 rows, so
+            // the next attempt waits for the end of the list; otherwise every row attached within
+            // the distance would repeat the request and its error message.
+            footerAdapter.preloadSize = preloadRowsFor(data?.size ?: 0)
             // When hasMorePages() is false this sets NotLoading(true), which marks the end of the
             // list.
             if (!firstLoad) mQuickAdapterHelper.trailingLoadState =
@@ -115,6 +127,12 @@
 
     companion object {
         /**
+         * Upper limit for the number of rows left below the newly attached one when the next page
+         * is requested. It keeps large pages from requesting the next one far too early.
+         */
+        private const val MAX_PRELOAD_ROWS = 8
+
+        /**
          * Runs after both success and failure: it stops the refresh spinner, hides the loading
          * view and shows the empty text only when empty is true.
          */
@@ -125,5 +143,14 @@
                 layoutRecycler.tvEmpty.isVisible = empty
             }
         }
+
+        /**
+         * Returns how many rows before the end the next page is requested, given the size of the
+         * latest page. Half a page keeps the trigger inside that page, so a small page does not
+         * request the next one as soon as its first row appears.
+         */
+        internal fun preloadRowsFor(pageSize: Int): Int {
+            return (pageSize / 2).coerceAtMost(MAX_PRELOAD_ROWS)
+        }
     }
 }
